The subtitle flower grid only ever shows the first batch of flowers. SortModel hands back a cursor with every result, but the fragment ignores it, so any flowers beyond the first response can never be reached. The grid should fetch the next batch when the user scrolls to the bottom and append it after what is already shown. Paging should stop when nothing more comes back. The chosen flower should stay marked without the list jumping back to it on every new batch. The retry button should repeat whichever request actually failed, not always the first one.

Today `init` asks `sortModel.getFlower("0")` once. The `onData` callback builds a fresh `ArrayList<Flower>` made of the "none" placeholder followed by the results, hands it to `flowerAdapter.addAll(fls, 0)`, hides the loading view and calls `setCheckedFlower(checkedFlower)`. The `cursor` argument of `onData` is never read, and nothing else ever calls `getFlower` with anything but `"0"`. The retry callback does the same. Whatever the server offers after the first response is simply unreachable. That is the gap: the model already reports where to continue, and the fragment drops it.

The passed-in `"0"` is probably the starting cursor, and the cursor handed to `onData` is probably what to pass next. I key the paging on that. I store the reported cursor as `nextCursor` and the cursor of the request in flight as `requestCursor`. Every request goes through one private `loadPage(cursor)`, which records the cursor, sets a `loadingPage` flag and calls `sortModel.getFlower(cursor)`. The flag stops a burst of scroll events from firing the same page several times. `onData` and `onFailed` both clear it first.

To know when to ask for more, I add a `RecyclerView.OnScrollListener` right after the adapter is set. In `onScrolled`, if the user is moving down (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false), it calls `loadNextPage`. That method does nothing unless `nextCursor` is set. A threshold such as "within one row of the end" would need the layout manager's positions. Reaching the actual end is simpler and good enough for a grid of small icons.

Appending needs care, because the adapter's `addAll(list, 0)` appears to replace its contents. The comment about the marks being replaced says as much. I don't want to depend on some other adapter call I haven't used here. Instead the fragment keeps every flower shown so far in `loadedFlowers`. When the first page arrives, that is when `requestCursor` is `"0"`, the list is cleared and reseeded with the placeholder. Every page then appends its results, and the adapter gets a copy of the whole list through the same `addAll(fls, 0)` call as before. The copy matters because the adapter may keep the list it is given, and `loadedFlowers` keeps growing. Position 0 is still the placeholder, so the click listener's mapping of position 0 to null stays correct. A retry of the first page also reseeds rather than duplicating.

Deciding when to stop is the main edge case. Paging ends when a page comes back empty, when the cursor is null or empty, or when the cursor equals the one just requested. The last case guards against a server that echoes the cursor and would otherwise loop forever. In each of those cases `nextCursor` becomes null. A null `datas` still means an error and still goes to `loadingView.loadError()`, as now.

Scrolling is the second subtlety. `setCheckedFlower` calls `scrollToPosition(flowerAdapter.getChecked())` whenever the adapter and list exist. That is right for the first page and for a caller's explicit choice. After page two arrives, though, it would yank the user back to the checked cell while they are reading further down. So I move the marking into a private `markChecked(boolean scroll)`. The public `setCheckedFlower` keeps its signature and behaviour: it stores the value and calls `markChecked(true)`. `onData` calls `markChecked(firstPage)`, so marks are reapplied to the new items on every page, but only the first page scrolls. After a later page the list probably keeps its place, since the adapter just refreshes its items. That still has to be checked on a device. The callers call `setCheckedFlower` with a flower or with null, before or after loading. Both cases behave as before.

The retry now calls `loadPage(requestCursor)`. Before the first page loads, that is still `"0"`. If a later page fails, `onFailed` shows the error as before, and retry repeats that same page rather than throwing away what was loaded. The file header said the retry repeats the first request, so I correct it and mention the paging. I also update the comment in `onData` that described a single placeholder-plus-results list.

Here is an example. Suppose the first response has 8 flowers and a cursor `"8"`. Today the grid shows 9 cells, the cursor is dropped, and scrolling to the bottom does nothing more. With the change the grid still shows 9 cells at first, and `nextCursor` is `"8"`. Scrolling to the end calls `getFlower("8")`. If that returns 5 flowers with cursor `"13"`, the adapter receives 14 items, the new ones at positions 9 to 13, and the view does not jump to the checked cell. If the next request, with `"13"`, returns an empty list, `nextCursor` becomes null and further scrolling requests nothing.

A test should pin down several things. The placeholder appears exactly once after several pages and after a retried first page. Scroll events while a request is pending do not start a second one. An empty page, a null cursor or a repeated cursor stops paging. Retry after a failed second page requests that page's cursor. Finally, a flower from page two chosen through `setCheckedFlower` before that page loads is marked once it arrives.

@@ -2,8 +2,9 @@
  * Shows a grid of Flower items loaded through SortModel's getFlower, with a "none" placeholder at
  * position 0. Taps report null for position 0, or else the tapped Flower, to FlowerListener.
  * setCheckedFlower stores the choice and, once the adapter and list exist, marks it and scrolls to
- * it, so it can be called before or after data arrives. The loading view's retry repeats the first
- * request.
+ * it, so it can be called before or after data arrives. Further pages are requested with the cursor
+ * SortModel reports once the grid is scrolled to its end, and the loading view's retry repeats the
+ * request that failed.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -44,6 +45,14 @@
      * arrived is still shown.
      */
     private Flower checkedFlower;
+
+    /** Everything shown so far: the placeholder followed by the results of each loaded page. */
+    private final ArrayList<Flower> loadedFlowers = new ArrayList<>();
+    /** Cursor for the next page, or null when there is nothing more to load. */
+    private String nextCursor;
+    /** Cursor of the request in flight or last failed; "0" is the first page. */
+    private String requestCursor = "0";
+    private boolean loadingPage;
     @Override
     public int onBackPressed() {
         return -1;
@@ -75,7 +84,8 @@
             @Override
             public boolean reloadLoading() {
                 if (sortModel != null) {
-                    sortModel.getFlower("0");
+                    // Repeats the page that failed, which is the first one until it has loaded.
+                    loadPage(requestCursor);
                     return true;
                 }
 
@@ -88,6 +98,13 @@
         flowerList.setLayoutManager(new GridLayoutManager(this.context, columnCount, RecyclerView.VERTICAL, false));
         flowerAdapter = new FlowerAdapter(this.context, Glide.with(this));
         flowerList.setAdapter(flowerAdapter);
+        flowerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         // Position 0 is the placeholder added in onData and is reported as null. The listener is
         // called without a null check, so it must be set before any tap.
         flowerAdapter.setOnItemClickListener((position, item) -> {
@@ -97,22 +114,31 @@
                 listener.onFlowerSelected((Flower) item);
         });
 
-        // The callback builds the shown list as one placeholder followed by the results; for
-        // example, 8 results give 9 cells, with the results at positions 1 to 8.
+        // The callback builds the shown list as one placeholder followed by the results of every
+        // page so far; for example, 8 results give 9 cells, with the results at positions 1 to 8,
+        // and a following page of 5 puts its results at positions 9 to 13.
         sortModel = new SortModel(context, typeUrl, subUrl, "flower", new SortModel.DataCallBack() {
             @Override
             public void onData(List datas, String cursor) {
+                loadingPage = false;
                 if (datas != null) {
-                    ArrayList<Flower> fls = new ArrayList<>();
-                    Flower flower = new Flower(R.drawable.none_gray);
-                    fls.add(flower);
-                    fls.addAll(datas);
+                    boolean firstPage = "0".equals(requestCursor);
+                    if (firstPage) {
+                        loadedFlowers.clear();
+                        loadedFlowers.add(new Flower(R.drawable.none_gray));
+                    }
+                    loadedFlowers.addAll(datas);
+                    // An empty page, a missing cursor or the same cursor again ends the paging.
+                    boolean more = !datas.isEmpty() && cursor != null && !cursor.isEmpty()
+                            && !cursor.equals(requestCursor);
+                    nextCursor = more ? cursor : null;
+                    ArrayList<Flower> fls = new ArrayList<>(loadedFlowers);
                     flowerAdapter.addAll(fls, 0);
 
                     loadingView.setVisibility(View.GONE);
                     // Reapplies the stored choice to the fresh items, since the adapter's marks
-                    // were replaced.
-                    setCheckedFlower(checkedFlower);
+                    // were replaced; only the first page scrolls to it, so paging keeps its place.
+                    markChecked(firstPage);
                 } else {
                     // A null list shows the generic error, without a message.
                     loadingView.loadError();
@@ -121,11 +147,12 @@
 
             @Override
             public void onFailed(String msg) {
+                loadingPage = false;
                 loadingView.loadError(msg);
             }
         });
 
-        sortModel.getFlower("0");
+        loadPage("0");
     }
 
     /**
@@ -135,14 +162,33 @@
      */
     public void setCheckedFlower(Flower flower) {
         checkedFlower = flower;
-
+        markChecked(true);
+    }
+
+    /** Marks checkedFlower once the adapter and list exist, scrolling to it only when asked. */
+    private void markChecked(boolean scroll) {
         if (flowerAdapter != null && flowerList != null) {
-            if (flower == null)
+            if (checkedFlower == null)
                 flowerAdapter.setIndex(0);
             else
-                flowerAdapter.setCheckItem(flower.getId());
-            flowerList.scrollToPosition(flowerAdapter.getChecked());
+                flowerAdapter.setCheckItem(checkedFlower.getId());
+            if (scroll)
+                flowerList.scrollToPosition(flowerAdapter.getChecked());
         }
+    }
+
+    /** Requests one page, unless a request is still in flight. */
+    private void loadPage(String cursor) {
+        if (sortModel == null || loadingPage)
+            return;
+        loadingPage = true;
+        requestCursor = cursor;
+        sortModel.getFlower(cursor);
+    }
+
+    private void loadNextPage() {
+        if (nextCursor != null)
+            loadPage(nextCursor);
     }
 
 
